When the company name or user email is not available, the timesheet approver screen reports itself to analytics under a screen name starting with "null" and a client id such as "null-null". Unrelated users then collapse into one client and the log line misleads. Missing identity should never be reported as if it were real, and the log should say what was missing. Reports with complete identity must stay as they are.

trackerCode builds the log line, the screen name and the client id by joining strings. The log line and the screen name are getCompanyName() followed by " Screen: Timesheet Approver Activity Page", and the client id is getCompanyName(), a hyphen and getUserEmail(). Java turns a null operand into the word "null" when it concatenates, so a missing value raises no error; it becomes plausible-looking text. I can't tell from this method how often either getter comes back empty, but a profile that has not loaded is probably the usual way, and nothing here guards against it.

The client id is the worse half. Its job is to tell users apart, and with company "Alpha" and a null email it becomes "Alpha-null", the same value for every such user of that company. With both missing it is "null-null" for everybody. After the change neither case calls setClientId, and a warning under the "Analytics" tag names the missing part: "user email" in the first case, "company name and user email" in the second. With "Alpha" and "u1" the id is still "Alpha-u1" and the screen name is still "Alpha Screen: Timesheet Approver Activity Page".

For a missing company I want the screen name to fall back to "Screen: Timesheet Approver Activity Page". I considered returning early and sending nothing, but the visit itself is real and the hit is still worth having, and the setCurrentScreen call after it does not depend on identity at all. A made-up placeholder such as "unknown" is no better for the client id, since it would merge users exactly as "null" does. Leaving the id unset is the honest choice. One thing still has to be checked: if mTracker is shared between screens, an id set earlier probably stays in force, which is fine for the same user but worth confirming across a change of login.

Empty strings deserve the same treatment as null, because "" yields a client id of "-" and a screen name with a leading space. TextUtils.isEmpty covers both and only needs its import. The "&cd1" value keeps being passed through as it is, null included, since it is a plain field and no false text gets built from it. I read each getter once into a local, so the check and the reported text cannot disagree. The warning says only which value is absent and never prints the email.

FragmentTimesheet opens this screen with a plain intent carrying no extras, so nothing changes for it. A test should pin four cases: both values present, giving today's screen name and id; company only and email only, each with no client id set and the right part named in the warning; and neither, where the screen view is still sent under the bare name.

@@ -6,6 +6,7 @@
 package calnonex.android.act_timesheet.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,12 +50,30 @@
 
     @Override
     public void trackerCode() {
-        Log.i("Analytics", getCompanyName() + " Screen: Timesheet Approver Activity Page");
-        mTracker.setScreenName(getCompanyName() + " Screen: Timesheet Approver Activity Page");
+        String companyName = getCompanyName();
+        String userEmail = getUserEmail();
+        boolean companyMissing = TextUtils.isEmpty(companyName);
+        boolean emailMissing = TextUtils.isEmpty(userEmail);
 
-        String companyName = getCompanyName();
+        // Without a company the screen is reported by its bare name, not with "null" in front.
+        String screenName = "Screen: Timesheet Approver Activity Page";
+        if (!companyMissing) {
+            screenName = companyName + " " + screenName;
+        }
+        Log.i("Analytics", screenName);
+        mTracker.setScreenName(screenName);
+
         mTracker.set("&cd1", companyName);
-        mTracker.setClientId(getCompanyName() + "-" + getUserEmail());
+        // The client id has to tell users apart, so it is only set when both parts are known.
+        if (companyMissing || emailMissing) {
+            String missing = "user email";
+            if (companyMissing) {
+                missing = emailMissing ? "company name and user email" : "company name";
+            }
+            Log.w("Analytics", "Timesheet Approver Activity Page: client id not set, missing " + missing);
+        } else {
+            mTracker.setClientId(companyName + "-" + userEmail);
+        }
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         analytics.setCurrentScreen(this, "Timesheet Approver Activity Page", null);
     }
